Pattern rows mix keys from the two selection enums, keys from the address data, and literal separators. Each enum's containsValue decides whether a pattern entry is one of its keys, but it tests for a substring, not equality. "Land", "Ort" or an empty string are accepted as field selections, and null throws. It also cannot say which constant matched. Entries should be recognised only when they equal a key exactly, and callers need a way to get the matching constant for a key. Null and unknown text should simply count as no match.

Both nested enums in the interface answer one question for the code that builds addresses: is this pattern entry one of my keys? PatternFeldSelection.containsValue and PatternZeilenSelection.containsValue both loop over values() and return true as soon as pattern.getKey().contains(wert) holds. That is a substring test. Their own comments already spell out the consequences: "Land" counts as a field selection because it lies inside "erstelleLand", and the loop stops at the first hit, so the result does not say which constant matched.

The implementation uses these methods to classify pattern entries. One else-if branch calls PatternFeldSelection.containsValue(attribut), and the next calls PatternZeilenSelection.containsValue(attribut). An entry is treated as a field selection or a row selection exactly when this test says so. With a substring rule, any short literal a pattern author might put into a row is at risk of being taken for a selection. This applies to separators like the ", " in ZEILE_NAME_LISTE, and to words like "Ort", "Land" or "Strasse". The keys read like method names, so the dispatch behind that branch probably resolves the entry by its key. A partial match would then fail there, or it would silently pick the wrong behaviour.

The empty string is the sharpest case. Every string contains "", so today containsValue("") returns true for both enums. A pattern that used "" as a literal would be classified as a field selection before the row-selection check is even reached. A null entry is the other extreme: String.contains(null) throws NullPointerException, so a single null in a row brings down the whole address build with an unrelated exception.

The second weakness is that the result is only a boolean. A caller that knows an entry is a field selection still has to find out which one. The only information it holds is the raw string. The enum can already map each constant to its key, but it offers nothing for the reverse direction. For the row-selection keys this matters even under the current rule. "erstelleNamenszeilen" is contained in all three keys, and the loop reports the first one. That is right here only because the full key of the first constant happens to be that string.

I want exact recognition plus a reverse lookup from key to constant in both enums. Each enum gets a private static map from key to constant. It is filled in a static initializer once the constants exist. A static lookup method then returns the constant whose key equals the argument, or null. containsValue becomes a thin wrapper that reports whether that lookup finds something. Its name and signature stay as they are, because the implementation calls it.

The code suggests two other options. One is to keep the loop and swap contains for equals. That fixes the matching, but it leaves the reverse lookup as another linear scan, written twice. The other is a lookup that throws for unknown keys. That does not fit: containsValue is used to probe arbitrary entries, and most of them are attribute keys or literals. Returning null for "no such key" matches how the caller already branches on a plain yes or no. The map costs a few lines, and it makes one more property explicit that exact lookup depends on: keys must be distinct. If two constants ever got the same key, put would silently keep only one of them. So the static block checks the value that put returns and throws an IllegalStateException naming the duplicate key. A broken definition then fails when the enum is initialised, not later during address building.

The static initializer is safe in an enum. The constants are created first, because they come first in the body. NACH_KEY is declared after them and is initialised afterwards, and the block that fills it runs after that. The constructor does not touch the map, so there is no ordering trap. The key field can become final, since nothing assigns it outside the constructor. That also lets me drop the vague remark about it not being reassigned. Generics are already used in the interface's method signatures (List<String>), so a Map<String, PatternFeldSelection> with explicit type arguments fits the file. It needs java.util.HashMap and java.util.Map next to the existing java.util.List import.

Some concrete values. Today PatternFeldSelection.containsValue("Land") is true because of PATTERN_FELD_LAND. Afterwards it is false, and the lookup for "Land" gives null. "erstelleLand" is true in both cases, and the lookup now names PATTERN_FELD_LAND. "erstelleLandWennAusland" names PATTERN_FELD_SELEKTION_AUSLAND, not whichever constant happened to come first. For the row enum, containsValue("erstelleNamenszeilen") stays true. "erstelleNamenszeilenKomprimiert" now maps to PATTERN_ZEILEN_SELECTION_NAMENSZEILEN_KOMPRIMIERT. "Namenszeilen" alone changes from true to false. containsValue("") changes from true to false in both enums, and containsValue(null) changes from throwing NullPointerException to returning false.

What must not change is the classification of the entries in the patterns defined here. Every PatternFeldSelection or PatternZeilenSelection entry in those patterns is written as a full getKey() value, so an exact match still recognises each of them. The one literal, ", " in ZEILE_NAME_LISTE, is contained in no key and equals no key, so it is rejected before and after. The entries taken from Adressdaten.PatternAttribute are the one spot I cannot settle from the key strings here. If one of those attribute keys happened to be a substring of a selection key, containsValue would have accepted it until now. Whether that ever decided anything depends on whether the caller checks attributes before the two enum branches, which it probably does. That still has to be checked against the attribute values.

The comments must follow the behaviour. The comment on PatternFeldSelection.containsValue describes the substring rule and the NullPointerException, and the one in PatternZeilenSelection says "same substring rule". Both become false and are rewritten to describe exact matching, with the examples above. The enum-level comments gain a sentence stating that keys are unique and that an entry counts only on an exact match. The comment on ZEILEN_NAME_NATUERLICHE_PERSON_LISTE already calls ", " the only entry that is not a key. I extend it to say why the classifier lets the literal through: it equals no key.

Nothing else in the interface changes. The patterns keep their rows and their shared array references, the seven operation declarations stay, and getKey still returns the same strings. The selection helper still reads the MUSTER_ constants unchanged. The two enums only gain the lookup method and the private map, so every existing call of containsValue still compiles.

A test should cover several things. For every constant of both enums, looking up its own key returns that constant, and containsValue of the key is true. Partial and foreign strings are rejected: "Land", "Ort", "Namenszeilen", ", ", "" and null all give false and null without throwing. For the overlapping keys, "erstelleLand" versus "erstelleLandWennAusland" and the three Namenszeilen keys, each lookup returns its own constant. A sweep over every entry of every MUSTER_ and ZEILE_ array is also worth having. It should confirm that each selection key is still recognised by exactly one of the two enums, and that the literal separator is recognised by neither.

@@ -7,7 +7,9 @@
  */
 package de.gallavo.framework.adressaufbereitung.service;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Two rows. ZEILE_NAME_LISTE puts NAME first, then the literal ", " (the only entry that is
-	 * not a key), then the remaining name keys.
+	 * not a key), then the remaining name keys. The literal equals no key, so neither
+	 * containsValue accepts it.
 	 */
 	public static final String ZEILEN_NAME_NATUERLICHE_PERSON_LISTE[][] = {
 			ZEILE_NAME_LISTE, ZEILE_NAME_2UND3 };
@@ -313,7 +316,8 @@
 
 	/**
 	 * The patterns above store the getKey() strings, not the constants. Renaming a constant leaves
-	 * them intact, but changing a string changes every pattern that uses it.
+	 * them intact, but changing a string changes every pattern that uses it. Keys must be distinct,
+	 * and a pattern entry counts as a field selection only if it equals a key exactly.
 	 */
 	public static enum PatternFeldSelection {
 		PATTERN_FELD_SELECTION_PLZ_POSTFACH_STRASSE("ermittlePlzPostfachOderStrasse"),
@@ -330,9 +334,9 @@
 		PATTERN_KOMMA("setzeKomma");
 
 		/**
-		 * Set once in the constructor and never reassigned by the shown code.
-		 */
-		private String key;
+		 * Set once in the constructor and never reassigned.
+		 */
+		private final String key;
 
 		PatternFeldSelection(String wert) {
 			key = wert;
@@ -343,34 +347,52 @@
 		}
 
 		/**
-		 * A substring test, not equality: it is true as soon as any key contains wert. For
-		 * example, "Land" first matches "erstelleLand" at PATTERN_FELD_LAND, and the full key
-		 * "erstelleLand" also lies inside "erstelleLandWennAusland". A null wert makes
-		 * String.contains throw NullPointerException.
-		 */
-		public static boolean containsValue(String wert) {
-			boolean bRet = false;
+		 * Maps every key to its constant. Filled once when the enum is initialised, after all
+		 * constants exist, and only read afterwards.
+		 */
+		private static final Map<String, PatternFeldSelection> NACH_KEY = new HashMap<String, PatternFeldSelection>();
+
+		static {
 			for (PatternFeldSelection pattern : values()) {
-				if (pattern.getKey().contains(wert)) {
-					bRet = true;
-					// Stops at the first match; the result does not say which constant matched.
-					break;
+				if (NACH_KEY.put(pattern.getKey(), pattern) != null) {
+					throw new IllegalStateException("Doppelter Schlüssel: " + pattern.getKey());
 				}
 			}
-			return bRet;
+		}
+
+		/**
+		 * Returns the constant whose key equals wert exactly, or null if there is none. A part of
+		 * a key does not count: "Land" gives null, "erstelleLand" gives PATTERN_FELD_LAND and
+		 * "erstelleLandWennAusland" gives PATTERN_FELD_SELEKTION_AUSLAND. A null wert gives null.
+		 */
+		public static PatternFeldSelection fromKey(String wert) {
+			if (wert == null) {
+				return null;
+			}
+			return NACH_KEY.get(wert);
+		}
+
+		/**
+		 * True only if wert equals one of the keys exactly; see fromKey. The keys used in the
+		 * patterns above are whole keys and are recognised, while literals such as ", ", the
+		 * empty string, null and text that is merely part of a key give false.
+		 */
+		public static boolean containsValue(String wert) {
+			return fromKey(wert) != null;
 		}
 
 	}
 
 	/**
-	 * Each of these keys appears above only as the single key of a pattern's first row.
+	 * Each of these keys appears above only as the single key of a pattern's first row. Keys must
+	 * be distinct, and an entry counts as a row selection only if it equals a key exactly.
 	 */
 	public static enum PatternZeilenSelection {
 		PATTERN_ZEILEN_SELECTION_NAMENSZEILEN("erstelleNamenszeilen"),
 		PATTERN_ZEILEN_SELECTION_NAMENSZEILEN_LISTE("erstelleNamenszeilenListe"),
 		PATTERN_ZEILEN_SELECTION_NAMENSZEILEN_KOMPRIMIERT("erstelleNamenszeilenKomprimiert");
 
-		private String key;
+		private final String key;
 
 		PatternZeilenSelection(String wert) {
 			key = wert;
@@ -381,18 +403,37 @@
 		}
 
 		/**
-		 * Same substring rule as PatternFeldSelection.containsValue. For example,
-		 * "erstelleNamenszeilen" lies in all three keys, so it returns true at the first.
-		 */
-		public static boolean containsValue(String wert) {
-			boolean bRet = false;
+		 * Maps every key to its constant, filled once when the enum is initialised.
+		 */
+		private static final Map<String, PatternZeilenSelection> NACH_KEY = new HashMap<String, PatternZeilenSelection>();
+
+		static {
 			for (PatternZeilenSelection pattern : values()) {
-				if (pattern.getKey().contains(wert)) {
-					bRet = true;
-					break;
+				if (NACH_KEY.put(pattern.getKey(), pattern) != null) {
+					throw new IllegalStateException("Doppelter Schlüssel: " + pattern.getKey());
 				}
 			}
-			return bRet;
+		}
+
+		/**
+		 * Returns the constant whose key equals wert exactly, or null if there is none. For
+		 * example, "erstelleNamenszeilenKomprimiert" gives
+		 * PATTERN_ZEILEN_SELECTION_NAMENSZEILEN_KOMPRIMIERT, while "Namenszeilen" and null give
+		 * null.
+		 */
+		public static PatternZeilenSelection fromKey(String wert) {
+			if (wert == null) {
+				return null;
+			}
+			return NACH_KEY.get(wert);
+		}
+
+		/**
+		 * Same exact rule as PatternFeldSelection.containsValue: true only if wert equals one of
+		 * the keys; see fromKey.
+		 */
+		public static boolean containsValue(String wert) {
+			return fromKey(wert) != null;
 		}
 	}
 }
